The Transfer destination has two faults in how it leaves a node that can no longer be used. If the client vanishes from the node model while its transfer screen is open, the user is left on an empty page and gets no redirect. If the client is closed, the redirect to Disconnected is fired in the middle of drawing, and any Transfer page on top is enough to trigger it, even one for another node. A vanished client should take the user back to Home. Redirects should happen outside drawing and only for the page on top. A client that has not been listed yet should still just wait.

The route looks up its client with firstOrNull on nodeId and then makes two separate decisions. If the client's state is Closed and the current destination has the Transfer route, it calls navController.navigate straight from the composable body. Separately, it draws TransferScreen only when the client is not null. Nothing handles a client that was there a moment ago and is now missing, so the screen simply stops being drawn and the user sits on an empty destination.

The redirect itself has two weaknesses. A composable body can run more often than expected, or run and be discarded, so changing the back stack from inside it is not safe; Compose expects such work in an effect. The guard is also too wide. hasRoute<Transfer>() asks whether the top destination is of the Transfer kind, not whether it is this entry. If an entry for node A is still composed during a transition while a Transfer entry for node B is on top, a Closed client A passes the guard and pulls the user away from B.

I move the navigation into a LaunchedEffect and compare back stack entry ids instead of route types. The effect is keyed on whether the client is closed, whether it is gone, and the id of the top entry. That last key matters: if the client closes while this entry is composed but covered, the effect runs, finds another entry on top and does nothing. When the entry returns to the top, the key changes and the effect gets a second chance. I observe the top entry through currentBackStackEntryFlow with collectAsState, which needs nothing beyond the Compose runtime and the controller already in hand.

Inside the effect I still read navController.currentBackStackEntry directly. The collected value can lag slightly behind a navigation, so if the user pops back just as the client closes, the observed entry may still say Transfer. The present code reads the controller live, and giving that up would bring in a stale redirect. The collected state therefore only decides when to look again, and the controller decides whether to act.

For a missing client, redirecting whenever the lookup gives null would be simpler, but wrong. After the app is restored, this entry can probably be composed before the node model has listed its clients, and sending the user Home then would throw away a page that is about to fill in. So I remember whether this entry has already seen its client, and treat null as gone only after that. The flag is set in a SideEffect, after a composition has been applied. I use plain remember rather than a saveable variant, because a flag that survived process death would bring back exactly that early bounce. The price is that if the client vanishes while the entry is covered and its composition has been dropped, returning to it shows an empty page, as today.

Home is the right target for a vanished client. Disconnected takes a nodeId and probably looks that client up as well, which would lead nowhere once the client is unlisted. Popping to Home non-inclusively clears the same entries that the closed redirect clears and opens nothing new. It still has to be checked that the node model never drops a client briefly while reconnecting, since this change would take such a gap as a departure.

Take a client for node "n1" that is open and then disappears from clients. Today clientState becomes null, the Closed check is false, and the user sees nothing. With the change, clientSeen is already true, clientGone becomes true, and the effect pops to Home. Take instead an entry for "n1" composed while clients is empty: clientSeen is false, clientGone is false, and nothing navigates until the client arrives.

If "n1" turns Closed while its entry is on top, the result is what it is now: Disconnected for "n1" directly above Home. The screen is still drawn for a Closed client, so the transition does not start from a blank page. If the client is unlisted right after that, the entry is no longer on top and the Home branch is not taken, so the user stays on Disconnected.

The constructor keeps its shape, so the place in the app that builds TransferRoute needs no change. Tests should pin down the closed redirect, the return to Home after a client has been seen, the absence of navigation when it has never been seen, and a Closed client under a different Transfer entry leaving the stack alone. The covered-then-uncovered case deserves its own test, since it depends on the effect's keys.

@@ -1,18 +1,25 @@
 /*
  * Serves as the navigation destination for the Transfer route and follows the same pattern as the
- * pre-transfer route. It resolves the nodeId from the entry and finds the client in NodeModel.
- * When that client is Closed, it redirects to Disconnected directly above Home; otherwise it shows
- * TransferScreen. Popping back returns to the PreTransfer entry for the same node and keeps that
- * entry on the stack.
+ * pre-transfer route in resolving the nodeId from the entry and finding the client in NodeModel.
+ * When that client is Closed, it redirects to Disconnected directly above Home. When the client
+ * leaves NodeModel while the screen is open, it returns to Home. Both happen in an effect, and only
+ * while this entry is on top. Otherwise it shows TransferScreen. Popping back returns to the
+ * PreTransfer entry for the same node and keeps that entry on the stack.
  */
 package app.dalvovio
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 
 import app.dalvovio.ui.screens.Disconnected
@@ -42,21 +49,37 @@
         // drawn.
         val clientState = nodeModel.value.clients.values.firstOrNull { it.nodeId == nodeId }
 
-        // If we have navigated to the Transfer route but the client is
-        // disconnected, navigate to the Disconnected route.
-        if (navController.currentDestination?.hasRoute<Transfer>() == true) {
-            // This redirect runs only while Transfer is the current destination, so composing this
-            // entry underneath another route does not navigate.
-            if (clientState?.state is ClientStateModel.Closed) {
-                navController.navigate(Disconnected(nodeId = nodeId)) {
-                    // Non-inclusive popUpTo removes Transfer, PreTransfer and anything else above
-                    // Home while keeping Home itself.
-                    popUpTo<Home> { inclusive = false }
+        // Until this entry has seen its client, a missing one may only mean that NodeModel has not
+        // listed it yet. The flag is not saved, so an entry restored with the app waits again.
+        var clientSeen by remember(nodeId) { mutableStateOf(false) }
+        SideEffect {
+            if (clientState != null) clientSeen = true
+        }
+
+        val clientClosed = clientState?.state is ClientStateModel.Closed
+        val clientGone = clientState == null && clientSeen
+
+        // Observed so that the effect below runs again when this entry comes back on top.
+        val topEntry by navController.currentBackStackEntryFlow
+            .collectAsState(initial = navController.currentBackStackEntry)
+
+        LaunchedEffect(clientClosed, clientGone, topEntry?.id) {
+            // Ask the controller itself, as the observed entry can lag behind a navigation.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                if (clientClosed) {
+                    navController.navigate(Disconnected(nodeId = nodeId)) {
+                        // Non-inclusive popUpTo removes Transfer, PreTransfer and anything else
+                        // above Home while keeping Home itself.
+                        popUpTo<Home> { inclusive = false }
+                    }
+                } else if (clientGone) {
+                    navController.popBackStack<Home>(inclusive = false)
                 }
             }
         }
 
-        // Only show the screen while the client is known.
+        // Only show the screen while the client is known. A Closed client is still drawn, so the
+        // transition to Disconnected does not start from a blank screen.
         clientState?.let { client ->
             TransferScreen(
                 snackbarHost = snackbarHost,
